Loading inspection data gets slower the more there is of it. Listing the records for a sub-item goes back to the user database once for every linked record, and building a record's preview goes back once for every check item in all five categories. The amount of database work should not grow with the number of records or items. What comes back should stay as it is: order, repeated links, skipped links and the handling of empty results. One gap should close too: a record fetched by its id lacks the creation time that the same record has in the list.

The cost sits in two loops. getPzCheckSideRecords first gathers every checkrecord_id for the given fb_id, zfb_id, fx_id and unitproject_id, then runs a separate select on the check side table for each id it collected. setCheckResult does the same thing for results: one select per ItemDetail, keyed by the record id and the item id. Neither loop does anything that needs a query of its own per element; each is a join carried out by hand.

The preview pays most. getAllCheckSideDetails runs flag from 1 to 5 and calls setCheckResult for each category, always with the same recordId. All of those small selects read rows that belong to a single record, so one read of that record's rows can answer every one of them. The preview screen makes this call together with getCheckSide and getPictures, so the waiting adds up in one place that the user sees.

The third problem comes from the column mapping existing twice. The list method fills a CheckSide with fourteen fields, while getCheckSide fills thirteen: it never calls setCreatTime. The same row therefore gives an object with a creation time through one route and without it through the other. Since I have to touch the list's mapping anyway, I want a single method, readCheckSide, that turns the current row into a CheckSide, and both routes should use it. A caller of getCheckSide will notice that the creation time is now set, and that is intended. The column is safe to read there because both routes select from the same table.

For the list I join the link table to the check side table on s._id = g.checkrecord_id and select only s.*. Taking only the columns of the check side table matters, because readCheckSide looks columns up by name and the link table probably has an _id of its own. The inner join keeps two existing behaviours without extra code: a link whose record is gone produces no row, and a record linked twice produces two rows and so two separate CheckSide objects.

Order needs a deliberate choice. Today the list follows the link query, which has no order by, so in practice it comes out in the link table's row order. Once there is a join, SQLite is free to drive it from either table, and the list could come out in the order of the records instead. I add order by g.rowid to pin down what the screens effectively get now. This relies on the link table being an ordinary rowid table, which it almost certainly is, but that is worth a check against a real database file.

I consider keeping the two passes and replacing the second with one select using an in clause. That needs a list of placeholders whose length varies with the ids, runs into SQLite's limit on bound variables for large lists, and still needs a step afterwards to restore order and duplicates. The join has four fixed arguments and none of those problems.

Take links to r1, r2, r1 and r9, where r9 has no check side row. The present code runs one link query and four record queries, five in all, and returns r1, r2, r1. The join runs a single query and returns r1, r2, r1 in the same order. With no links at all, both return an empty list.

For results I read item_details_id and check_result for the whole record into a map, in getCheckResults, and then fill the items from that map in applyCheckResults. I prefer this to joining against the item definitions, because those come from JLPZ_SystemDBOperation and probably live in a different database file. Attaching one file to the other would be a far heavier step than a small map in memory. The map lives only for the duration of one call, so nothing can go stale between calls.

The subtle part is which row wins when an item has more than one. The present code looks only at the first matching row, and if that row's result is empty it leaves the item's existing name alone, even if a later row holds a value. A map that simply put every row would let the last one win, and skipping empty values while building it would let a later row win. So I store the first row for each item whatever it contains, with a containsKey check, and test for emptiness only when applying. Ordering by rowid makes the first row well defined.

Suppose record r1 has the rows (A, "OK"), (B, empty) and (A, "Bad"), and the items are A and B in category 1 and C in category 2. Today three selects run: A becomes "OK", B keeps the name it had, and C matches nothing. With one select the map holds "OK" for A and an empty value for B. A becomes "OK", B keeps its name, C is absent from the map, and the filter that follows in getAllCheckSideDetails sees the same items as before.

setCheckResult is public, so its signature and its guard stay: a null or empty list, or an empty record id, still does nothing. Inside the guard it now reads the map and applies it. getAllCheckSideDetails does not go through it any more, because that would still mean one read per category; it calls getCheckResults once before the loop. getCheckResults repeats the check for an empty id and calls openDB itself, so a missing database or an empty recordId gives an empty map and leaves every item as it was.

There are small differences at the edges. Binding a null argument in rawQuery throws, so today a link row with a null checkrecord_id, or an item with a null id, would stop the whole load with an exception. With the join such a link is simply not matched, and an item with a null id keeps its name. I exclude null item_details_id values in the query so that a stray row cannot attach itself to such an item. I regard this as harmless, but it is a change. The preview also now tries to open the user database even when a side has no items, which costs next to nothing.

One assumption deserves checking. Until now SQLite compared the item ids; now a Java map compares them as text. If the column were declared as an integer and the definitions carried padded ids such as "05", SQLite would match 5 while the map would not. Both sides most likely store the same text, because the results are probably written from those same definitions, but a look at a real file settles it.

A test with a small database should pin down the following. The list keeps link order, repeats a doubly linked record and skips a missing one. getCheckSide returns the same creation time as the list for the same record. For results, it should cover a first row with a value, a first row that is empty followed by one that is not, and an item without any row. It should also confirm that getAllCheckSideDetails still returns keys 1 to 5 and that setCheckResult, called directly, gives the same names as the preview does.

@@ -4,8 +4,8 @@
  * and every other edition the Mobile_XMXT path. One lazily built instance holds one SQLiteDatabase
  * handle, which openDB opens only when the chosen file exists. Each query method starts by calling
  * openDB and returns an empty result when it fails. getAllCheckSideDetails takes item definitions
- * from JLPZ_SystemDBOperation, merges results in through setCheckResult and drops items without a
- * result.
+ * from JLPZ_SystemDBOperation, merges in the results that getCheckResults reads for the record and
+ * drops items without a result. readCheckSide turns every check_side row into a CheckSide.
  */
 package com.ixvivel.zlys.db;
 
@@ -113,6 +113,33 @@
     }
 
     /**
+     * 把检查部位表的当前行转换为检查部位对象
+     *
+     * @param cursor 已经定位到某一行的游标，结果列须包含检查部位表的所有列
+     * @return
+     */
+    private CheckSide readCheckSide(Cursor cursor) {
+        // The single mapping from check_side columns to CheckSide, so a record has the same fields
+        // whether it is loaded in a list or by its id. The cursor is neither moved nor closed.
+        CheckSide check = new CheckSide();
+        check.setId(getString(cursor, "_id"));
+        check.setProjectId(getString(cursor, "project_id"));
+        check.setSideName(getString(cursor, "side_name"));
+        check.setSideId(getString(cursor, "side_id"));
+        check.setPart(getString(cursor, "side_part"));
+        check.setCheckDate(getString(cursor, "side_date"));
+        check.setWeather(getString(cursor, "side_weather"));
+        check.setStartTime(getString(cursor, "start_time"));
+        check.setEndTime(getString(cursor, "end_time"));
+        check.setProblem(getString(cursor, "problem"));
+        check.setSuggestion(getString(cursor, "feedback"));
+        check.setGlFbfxName(getString(cursor, "ssfx_name"));
+        check.setCreatTime(getString(cursor, "create_time"));
+        check.setUploaded(getInt(cursor, "isUpload"));
+        return check;
+    }
+
+    /**
      * 根据分部、子分部、分项、单位工程ID获取对应的所有的检查记录
      *
      * @param fb_id         分部id
@@ -122,61 +149,32 @@
      * @return
      */
     public List<CheckSide> getPzCheckSideRecords(String fb_id, String zfb_id, String fx_id, String unitProjectId) {
-        // Works in two passes: it first collects every checkrecord_id linked to the exact fb_id,
-        // zfb_id, fx_id and unit-project combination, then loads each referenced check_side row by
-        // _id.
+        // A single query joins the links of the exact fb_id, zfb_id, fx_id and unit-project
+        // combination to their check_side rows. Links with no check_side row are skipped, and a
+        // record linked twice yields two equal CheckSide entries. List order is the row order of
+        // the link table; without the ORDER BY the join could be driven from either table.
         if (openDB()) {
-            List<String> checkSideIds = new ArrayList<String>();
+            List<CheckSide> items = new ArrayList<CheckSide>();
+            // Only the check_side columns are selected, because readCheckSide finds them by name.
             Cursor cursor = mdb
                     .rawQuery(
-                            " select checkrecord_id from "
-                                    + FBFXGL
-                                    + " where fb_id = ? and zfb_id = ? and fx_id = ? and unitproject_id = ? "
+                            " select s.* from "
+                                    + FBFXGL + " g inner join " + CHECK_SIDE + " s "
+                                    + " on s._id = g.checkrecord_id "
+                                    + " where g.fb_id = ? and g.zfb_id = ? "
+                                    + " and g.fx_id = ? and g.unitproject_id = ? "
+                                    + " order by g.rowid "
                             , new String[]{fb_id, zfb_id, fx_id, unitProjectId});
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        checkSideIds.add(cursor.getString(0));
+                        items.add(readCheckSide(cursor));
 
                     } while (cursor.moveToNext());
                 }
             }
             if (cursor != null) {
                 cursor.close();
-            }
-            List<CheckSide> items = new ArrayList<CheckSide>();
-            // Ids with no check_side row are skipped, and an id listed twice in the link table
-            // yields two equal CheckSide entries. List order follows the link query, which has no
-            // ORDER BY.
-            if (checkSideIds.size() > 0) {
-                String sql = " select * from " + CHECK_SIDE
-                        + " where _id = ? ";
-                Cursor c = null;
-                for (int i = 0; i < checkSideIds.size(); i++) {
-                    c = mdb.rawQuery(sql, new String[]{checkSideIds.get(i)});
-                    if (c != null && c.getCount() > 0) {
-                        c.moveToFirst();
-                        CheckSide check = new CheckSide();
-                        check.setId(getString(c, "_id"));
-                        check.setProjectId(getString(c, "project_id"));
-                        check.setSideName(getString(c, "side_name"));
-                        check.setSideId(getString(c, "side_id"));
-                        check.setPart(getString(c, "side_part"));
-                        check.setCheckDate(getString(c, "side_date"));
-                        check.setWeather(getString(c, "side_weather"));
-                        check.setStartTime(getString(c, "start_time"));
-                        check.setEndTime(getString(c, "end_time"));
-                        check.setProblem(getString(c, "problem"));
-                        check.setSuggestion(getString(c, "feedback"));
-                        check.setGlFbfxName(getString(c, "ssfx_name"));
-                        check.setCreatTime(getString(c, "create_time"));
-                        check.setUploaded(getInt(c, "isUpload"));
-                        items.add(check);
-                    }
-                    c.close();
-                }
-
-
             }
             return items;
         } else {
@@ -226,20 +224,7 @@
             String sql = "select * from " + CHECK_SIDE + " where _id = ?";
             Cursor cursor = mdb.rawQuery(sql, new String[]{id});
             if (cursor.moveToFirst()) {
-                CheckSide cs = new CheckSide();
-                cs.setId(getString(cursor, "_id"));
-                cs.setSideName(getString(cursor, "side_name"));
-                cs.setCheckDate(getString(cursor, "side_date"));
-                cs.setEndTime(getString(cursor, "end_time"));
-                cs.setPart(getString(cursor, "side_part"));
-                cs.setProjectId(getString(cursor, "project_id"));
-                cs.setProblem(getString(cursor, "problem"));
-                cs.setSuggestion(getString(cursor, "feedback"));
-                cs.setStartTime(getString(cursor, "start_time"));
-                cs.setWeather(getString(cursor, "side_weather"));
-                cs.setUploaded(getInt(cursor, "isUpload"));
-                cs.setSideId(getString(cursor, "side_id"));
-                cs.setGlFbfxName(getString(cursor, "ssfx_name"));
+                CheckSide cs = readCheckSide(cursor);
                 cursor.close();
                 return cs;
             }
@@ -314,16 +299,19 @@
         // Always holds keys 1 to 5, one per item category, and each key maps to a list that may be
         // empty.
         Map<Integer, List<ItemDetail>> map = new HashMap<Integer, List<ItemDetail>>();
+        // All five categories belong to the same record, so its stored results are read once here
+        // and every pass below is filled from this map.
+        Map<String, String> results = getCheckResults(recordId);
         // flag runs 1 to 5 because the bound is flag < 6. Each pass makes one system-database
-        // query plus one user-database query per item.
+        // query and none on the user database.
         for (int flag = 1; flag < 6; flag++) {
             List<ItemDetail> items = new ArrayList<ItemDetail>();
-            // setCheckResult fills each item's result in place from this record's stored details.
+            // applyCheckResults fills each item's result in place from this record's results.
             items = JLPZ_SystemDBOperation
                     .getInstance()
                     .getCheckSideItemDetails(side_id, flag);
             // 再次设置值
-            setCheckResult(items, recordId);
+            applyCheckResults(items, results);
             // 过滤结果， 只保存检查结果不为空的值
             List<ItemDetail> tempIt = new ArrayList<ItemDetail>();
             // Keeps an item only when it has a non-empty result name; e.g. for items A and B where
@@ -350,29 +338,54 @@
         // Does nothing for a null or empty list, an empty record id or a missing database, leaving
         // the items unchanged.
         if (null != checkDetails && checkDetails.size() > 0 && !TextUtils.isEmpty(id)) {
-            if (openDB()) {
-                String sql = "select check_result from " + CHECK_SIDE_DETAIL
-                        + " where check_side_id = ? and item_details_id = ?";
-                String result = null;
-                Cursor cursor = null;
-                // Runs one query per item, keyed by record id and item id; only the first matching
-                // row's check_result is used.
-                for (int i = 0; i < checkDetails.size(); i++) {
-                    cursor = mdb.rawQuery(sql,
-                            new String[]{id, checkDetails.get(i).getId()});
-                    if (cursor.moveToFirst()) {
-                        result = cursor.getString(0);
-                        // A null or empty stored result leaves the item's existing result name in
-                        // place instead of clearing it. E.g. for items A and B with rows (id, A,
-                        // "OK") and (id, B, empty), A gets "OK" and B keeps its old value.
-                        if (!TextUtils.isEmpty(result)) {
-                            checkDetails.get(i).setResultName(result);
-                        }
+            applyCheckResults(checkDetails, getCheckResults(id));
+        }
+    }
+
+    /**
+     * 一次性读取一个检查记录的所有检查结果
+     *
+     * @param recordId 检查记录的id
+     * @return key 表示检查项的id， value 表示检查结果（ 可能为空 ）
+     */
+    private Map<String, String> getCheckResults(String recordId) {
+        // Empty for an empty record id, a missing database or a record without stored details.
+        Map<String, String> results = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(recordId) && openDB()) {
+            String sql = "select item_details_id, check_result from " + CHECK_SIDE_DETAIL
+                    + " where check_side_id = ? and item_details_id is not null"
+                    + " order by rowid";
+            Cursor cursor = mdb.rawQuery(sql, new String[]{recordId});
+            if (cursor.moveToFirst()) {
+                do {
+                    String itemId = cursor.getString(0);
+                    // Only the first row of an item counts, even when its result is null or empty;
+                    // a later row for the same item never replaces it.
+                    if (!results.containsKey(itemId)) {
+                        results.put(itemId, cursor.getString(1));
                     }
-                    cursor.close();
-                }
-            }
-
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return results;
+    }
+
+    /**
+     * 把已经读取的检查结果设置到对应的检查项对象
+     *
+     * @param checkDetails 检查项对象
+     * @param results      key 表示检查项的id， value 表示检查结果
+     */
+    private void applyCheckResults(List<ItemDetail> checkDetails, Map<String, String> results) {
+        for (int i = 0; i < checkDetails.size(); i++) {
+            String result = results.get(checkDetails.get(i).getId());
+            // A missing, null or empty stored result leaves the item's existing result name in
+            // place instead of clearing it. E.g. for items A and B with results A = "OK" and
+            // B = empty, A gets "OK" and B keeps its old value.
+            if (!TextUtils.isEmpty(result)) {
+                checkDetails.get(i).setResultName(result);
+            }
         }
     }
 }
